Load-more in the refresh layout misbehaves as soon as a second finger touches the list. The upward drag is measured from where the first finger went down, but later moves are read from whichever finger happens to be first in the event. A stray second touch can therefore count as a long pull up and fire a load nobody asked for. It can also hide a real pull made with the other finger, so no load happens. The drag should be measured on the finger that is actually scrolling the list, including when fingers are added or lifted mid-gesture.

Today the gesture is tracked with two pieces of state. On ACTION_DOWN, dispatchTouchEvent stores ev.getY() in yDown. On every ACTION_MOVE it recomputes pullUp as !loaded && yDown - ev.getY() > touchSlop. Then ACTION_UP, or a later onScroll, calls loadIfAtEnd, which starts a load when pullUp is set and the last row is visible. The no-argument getY() always reads the pointer at index 0. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so nothing notices when the set of fingers changes.

That is the cause of the problem. Pointer indices are not tied to fingers. When a second finger goes down it usually gets index 1, and index 0 still reads the first finger. So while both fingers are down, a drag made with the second finger is invisible to pullUp. When the first finger lifts, the second one moves to index 0. From then on getY() reads a different finger, but the comparison is still against the first finger's yDown. The difference is the distance between the two fingers, not a drag.

Two examples with a 16 px slop show it. First, finger A goes down at y 800 and finger B at y 300. A lifts, and B moves to 298. The next move gives 800 - 298 = 502, so pullUp becomes true although nothing was dragged. If the list is short enough that the last row is on screen, loadIfAtEnd fires onLoad on release. Second, A rests at 800 while B drags from 300 up to 200. The list probably scrolls with B, but pullUp stays 800 - 800 = 0, so no load is offered even if the list reaches its end during that drag.

The fix is to remember which pointer is followed, by its id, and to read y only through ev.findPointerIndex of that id. I need a new int field for the id, set from ev.getPointerId(0) on ACTION_DOWN. At the same time yDown is taken as ev.getY(0), which is the same value the old getY() gave there. On ACTION_MOVE, if findPointerIndex returns a negative index, the move is skipped and pullUp keeps its value. The formula itself stays unchanged, so single-finger gestures behave exactly as before.

Next I have to decide which finger to follow when the set changes. AbsListView probably lets a newly pressed pointer take over scrolling, and hands over to a remaining pointer when the active one lifts. pullUp is meant to describe the list's own drag, so it makes sense to follow the same policy. I will handle ACTION_POINTER_DOWN by switching to the pointer at ev.getActionIndex(). I will handle ACTION_POINTER_UP only when the lifting pointer is the followed one, switching to index 0, or to index 1 if index 0 is the one lifting. At a POINTER_UP at least two pointers are still in the event, so that index exists.

A handover must not forget the distance already dragged. Otherwise a user who pulled 40 px up and then changed fingers would drop back below the slop. The other choice, resetting yDown to the new finger's position, would throw that distance away. So one small helper, used by both pointer cases, shifts yDown by the difference between the new finger's y and the current finger's y, both read from the same event. If the old drag was yDown - yOld, the shifted yDown' = yDown + yNew - yOld gives yDown' - yNew = yDown - yOld. The accumulated drag is unchanged at the moment of handover. If the followed id cannot be found, the helper simply takes the new finger's y, which starts it at zero drag. This can hardly happen after a proper ACTION_DOWN.

Under the new lines, the first example runs like this. B's POINTER_DOWN shifts yDown to 800 + 300 - 800 = 300 and follows B. When A lifts nothing changes, because A is no longer followed. B at 298 then gives 300 - 298 = 2, and pullUp stays false. In the second example, B dragging from 300 to 200 gives 300 - 200 = 100 > 16, so pullUp is set, matching what the list does.

The rest of the logic stays as it is. loaded still blocks a second load within the gesture. ACTION_UP still calls loadIfAtEnd. onScrollStateChanged still clears pullUp when the list goes idle. setLoading, setOnLoadListener and the two compatibility methods are untouched, so the caller's calls to setColorSchemeResources, setOnLoadListener, setProgressViewOffset and setLoading(false) compile and behave as today. I am not resetting the pointer id on ACTION_UP or ACTION_CANCEL. Every new gesture starts with ACTION_DOWN, which assigns it again, and MOVE ignores an id it cannot find.

The variables declared in the new cases, index and up, share the switch's scope. They have distinct names, so the switch can keep its existing style of cases without braces. getActionMasked is already used, and getActionIndex, getPointerId, findPointerIndex and the indexed getY are plain MotionEvent methods of the same era. No new import is needed, since MotionEvent is already imported.

The comments need updating. The file's header says only that an upward drag longer than the slop sets pullUp. It should now say that the drag is followed on one finger, that it moves to a new finger or to a remaining finger when fingers change, and that the distance is kept across the switch. The MOVE comment's slop example is still true and stays, with one added sentence on why the followed pointer is read rather than index 0. The new field gets a short comment, as pullUp and loaded have.

A test should build MotionEvents with MotionEvent.obtain and their pointer properties. One case puts A down at 800 and B down at 300, lifts A, and moves B to 298. pullUp must stay false, and with a fully visible short list, ACTION_UP must not call onLoad. A second case drags B upward past the slop while A rests, and expects onLoad on release when the last row is visible. A third case drags A up 40 px, puts B down, lifts A, and moves B slightly. It checks that pullUp survives the handover to B and A's lift. A single-finger drag of 20 px must still set pullUp, as before.

@@ -1,8 +1,11 @@
 /*
  * Adds load-more to SwipeRefreshLayout's pull-to-refresh for the ListView held as the first child.
- * An upward drag longer than the touch slop sets pullUp. When the last row is visible, either on
- * release or during scrolling, loadIfAtEnd sets loading and loaded and calls the listener, at most
- * once per gesture. The caller clears loading with setLoading(false) once its data has arrived.
+ * An upward drag longer than the touch slop sets pullUp. The drag is followed on one finger at a
+ * time: a finger that goes down takes over, and when the followed finger lifts another one still
+ * down does, in both cases keeping the distance dragged so far. When the last row is visible,
+ * either on release or during scrolling, loadIfAtEnd sets loading and loaded and calls the
+ * listener, at most once per gesture. The caller clears loading with setLoading(false) once its
+ * data has arrived.
  */
 package cn.dalronix.view;
 
@@ -29,6 +32,8 @@
     private boolean loading;
     // 本次手势是上拉；每次手势最多加载一次
     private boolean pullUp, loaded;
+    // Id of the finger the drag is measured on; yDown is expressed relative to that finger.
+    private int activePointerId;
     private float yDown;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -63,19 +68,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            yDown = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            yDown = ev.getY(0);
             pullUp = loaded = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger takes over the drag, as it does for the list's own scrolling.
+            followPointer(ev, ev.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
             // Recomputed on every move, e.g. with a 16 px slop a 20 px upward drag sets it; after
-            // a load, loaded keeps it false for the rest of the gesture.
-            pullUp = !loaded && yDown - ev.getY() > touchSlop;
+            // a load, loaded keeps it false for the rest of the gesture. It is read from the
+            // followed finger, since index 0 can belong to a different finger after one lifts.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                pullUp = !loaded && yDown - ev.getY(index) > touchSlop;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int up = ev.getActionIndex();
+            if (ev.getPointerId(up) == activePointerId) {
+                // The followed finger lifts; hand the drag over to one that is still down.
+                followPointer(ev, up == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_UP:
             loadIfAtEnd();
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Moves the drag to the pointer at index, shifting yDown so that the distance dragged so far
+    // stays the same when measured from the new finger.
+    private void followPointer(MotionEvent ev, int index) {
+        int current = ev.findPointerIndex(activePointerId);
+        if (current >= 0) {
+            yDown += ev.getY(index) - ev.getY(current);
+        } else {
+            yDown = ev.getY(index);
+        }
+        activePointerId = ev.getPointerId(index);
     }
 
     // 上拉到最后一条且不在加载中时加载更多
